Parsing a response trusts every length prefix it finds. When a variable-length field carries a prefix that is not made of decimal digits, or declares more data than is left, transParse throws out of the middle of the response instead of settling the transaction. A reply too short to hold its message type and bitmap fails the same way. The same happens when field 60 is too short to hold the batch number. Such replies should be turned away like the other locally rejected responses: their own response code, result 3, and the current reversal marked. Correctly framed replies must parse exactly as today.

checkTrans8583 walks the response as a string of hex characters with a single running offset, start. Fixed fields move it by constants. Every variable-length field reads a decimal prefix with Integer.parseInt on a substring and then reads the value with another substring or skips it. That covers fields 2, 21, 32, 35, 36, 44, 48, 54, 55, 60, 62 and 63. None of these reads is checked. If the prefix holds a hex letter, parseInt throws NumberFormatException. If the prefix or the value runs past the end of data, substring throws StringIndexOutOfBoundsException. The very first read, data.substring(start, 30), and the bitmap read up to 46 also assume the reply is long enough.

The exception leaves transParse unhandled. Trans8583 calls it right after receiving the reply, so a damaged reply probably ends that exchange with an exception. transResult never gets set, and Reversed.updateReversedInfo is never called for the current reversal. Every other thing the method finds wrong with a reply is handled the same way: a two-letter local code in rspData.rspCode, the reversal reason set to REVERSED_REASON_POS, updateReversedInfo(…, true), and transResult = 3. A reply whose framing cannot be read belongs in that group too. It should not be the one case that escapes.

Some damaged prefixes do not throw at all, which is worse. Integer.parseInt accepts a sign. If field 35 arrives with the prefix "-1", len is -1 and itemInt becomes (−1 + 1) / 2 * 2 = 0. The field then consumes nothing, and every later field is read from the wrong offset. A length that only looks numeric has to be rejected as firmly as one that does not parse.

I considered wrapping the whole walk in a try/catch. That would mean re-indenting the entire method. It would also swallow exceptions that have nothing to do with framing, such as a missing rspData or a failure inside RequestRSA_F62. Checking at the points where the protocol gives a length is narrower and keeps the rest of the method as it reads now.

So I want three small private helpers. readFieldLen(data, start, digits) returns the decimal prefix, or -1 when the data ends before the prefix does or when any prefix character is not '0' to '9'. hasChars(data, start, count) tells whether count characters remain from start. rejectMalformed(currTrans) does what the other local checks do, using a new code "IL". The other checks repeat their four lines inline, but this one is needed at about a dozen sites, so a helper is the sensible form. It calls updateReversedInfo the same way the majority of the checks do.

At each variable-length site the parseInt call becomes readFieldLen. After the existing line that turns the length into a character count, one condition rejects when the length came back negative or the value would not fit. Keeping the check after that conversion matters, because the conversions differ. Fields 2, 32, 35, 36 and 60 round an odd digit count up. Fields 21, 44, 54, 55, 62 and 63 double a byte count. Field 48 uses the length directly and pads odd lengths by one. For field 48 the negative test comes first in the condition. In Java, -1 % 2 is -1, not 1, so itemInt would end up as -1. The same short-circuit protects field 21, where psamLen * 2 would be -2. Where the old code split the prefix into strLen and then parsed it, as in field 54, one readFieldLen call replaces both lines.

Field 2 is a special case only in how it is written. It reads its prefix as data.substring(start, 48), and start is 46 there. readFieldLen(data, 46, 2) covers the same two characters, so the comment about the fixed position 46 to 48 stays true.

For the header, one check at the top rejects a null or a reply shorter than 46 characters. That is where the bitmap ends: 4 for the length, 10 for the TPDU, 12 for the header, 4 for the type and 16 for the bitmap. A single check keeps things simple but has one visible consequence. A reply between 30 and 45 characters whose message type also mismatches used to get "IR". Now it gets "IL". Both end with result 3 and the reversal marked, and such a reply cannot be a real message anyway. I think one clear check is worth that.

Field 60 needs one extra guard. It is read only when len < 64, and the batch number is then taken as item.substring(2, 8). A declared length of 6 or less gives an item shorter than 8 characters, which throws today. I fold itemInt < 8 into that field's condition. The -1 from readFieldLen is below 64, so it enters the branch and is rejected there too. Lengths of 64 and above keep today's behaviour of leaving the value unread without moving past it. Field 63 gets its check inside the LOGON branch, because that is the only branch that consumes it.

One behaviour change is not a crash being replaced. Field 55 is only skipped, never read. If it declares more than remains and no later field is parsed, today's code quietly moves past the end and goes on to judge rspCode. That reply is now rejected with "IL". I think that is right. A reply that claims more IC data than it carries is malformed whatever field 39 said. Apart from prefixes carrying a sign, this is also the only place where the new code can change the outcome of a reply that does not throw today.

Two examples. Take a reply whose field 32 prefix is "1A". Today parseInt("1A") throws NumberFormatException and transParse ends abruptly. With the checks, readFieldLen sees 'A', returns -1, and the field 32 condition rejects the reply: rspCode "IL", transResult 3, reversal reason POS. Or take a balance reply whose field 54 says "0012", meaning 24 characters, when only 10 remain. Today substring throws StringIndexOutOfBoundsException. With the checks, hasChars(data, start, 24) is false, and the reply is rejected the same way.

A well-formed reply goes through exactly as now. readFieldLen returns the same integer parseInt would for plain digits, hasChars is true, and every offset and stored value stays the same. The TLV items inside field 62 are still parsed by RequestRSA_F62 on whatever dataF62 holds. With these checks that string is at least known to be as long as field 62 declares. Overruns inside the TLV items are a separate concern that I leave alone here. The packing side is untouched.

Tests should cover these cases. A valid logon reply and a valid sale reply should give the same rspData and transResult as today. A non-digit prefix, a signed prefix and an overlong value at several representative fields (2, 35, 48, 54, 60, 62) should each produce "IL" and result 3. A reply of 40 characters should be rejected before the type comparison. A field 60 with declared length 6 should be rejected rather than throw. Callers that map response codes to messages probably need a text for "IL"; that still has to be checked.

@@ -580,6 +580,13 @@
 		new String();
 		SettingModel settingModel = SettingModel.getSettingModel();
 
+		// The message type and the bitmap end at character 46, so a shorter response cannot be
+		// read at all.
+		if (data == null || data.length() < 46) {
+			rejectMalformed(currTrans);
+			return;
+		}
+
 		start += 4; // 报文长度
 		start += 10; // TPDU
 		byte[] orgMsgId = TOOL.hexStr2HexByte(currTrans.msgId);
@@ -615,10 +622,14 @@
 			if ((bitmap[0] & 0x40) != 0) { // 域[2] 主账号
 				// The field 2 length sits at the fixed position 46 to 48 because field 2 directly
 				// follows the bitmap.
-				itemInt = Integer.parseInt(data.substring(start, 48));
+				itemInt = readFieldLen(data, start, 2);
 				start += 2;
 				// An odd digit count is rounded up to whole bytes. For example 19 digits consume
 				// 20 characters.
+				if (itemInt < 0 || !hasChars(data, start, (itemInt + 1) / 2 * 2)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 				start += (itemInt + 1) / 2 * 2;
 			}
 
@@ -722,11 +733,15 @@
 			if ((bitmap[2] & 0x08) != 0) { // 域[21] PSAM信息
 
 				itemInt = 2;
-				int psamLen = Integer.parseInt(data.substring(start, start + itemInt));
+				int psamLen = readFieldLen(data, start, itemInt);
 				start += itemInt;
 
 				// The PSAM length counts bytes, so twice as many hex characters are skipped.
 				itemInt = psamLen * 2;
+				if (psamLen < 0 || !hasChars(data, start, itemInt)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 				data.substring(start, start + itemInt);
 				start += itemInt;
 			}
@@ -758,12 +773,16 @@
 			if ((bitmap[3] & (byte) 0x01) != 0) {// 域[32] 受理机构标识码
 
 				itemInt = 2; // subtracting item symbol
-				int len = Integer.parseInt(data.substring(start, start + itemInt));
+				int len = readFieldLen(data, start, itemInt);
 				start += itemInt;
 
 				// The odd digit count is rounded up to whole bytes, and the raw value is kept in
 				// rspData.zipCode.
 				itemInt = (len + 1) / 2 * 2; // subtracting var-len
+				if (len < 0 || !hasChars(data, start, itemInt)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 				item = data.substring(start, start + itemInt);
 				start += itemInt;
 
@@ -773,10 +792,14 @@
 			if ((bitmap[4] & 0x20) != 0) { // 域[35] 二磁道数据
 
 				itemInt = 2; // subtracting item symbol
-				int len = Integer.parseInt(data.substring(start, start + itemInt));
+				int len = readFieldLen(data, start, itemInt);
 				start += itemInt;
 
 				itemInt = (len + 1) / 2 * 2; // subtracting var-len
+				if (len < 0 || !hasChars(data, start, itemInt)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 				data.substring(start, start + itemInt);
 				start += itemInt;
 			}
@@ -784,10 +807,14 @@
 			if ((bitmap[4] & 0x10) != 0) { // 域[36] 三磁道数据
 
 				itemInt = 4; // subtracting item symbol
-				int len = Integer.parseInt(data.substring(start, start + itemInt));
+				int len = readFieldLen(data, start, itemInt);
 				start += itemInt;
 
 				itemInt = (len + 1) / 2 * 2; // subtracting var-len
+				if (len < 0 || !hasChars(data, start, itemInt)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 				data.substring(start, start + itemInt);
 				start += itemInt;
 			}
@@ -855,12 +882,16 @@
 			if ((bitmap[5] & (byte) 0x10) != 0) { // 域[44] 附加响应数据
 
 				itemInt = 2; // subtracting item symbol
-				int len = Integer.parseInt(data.substring(start, start + itemInt));
+				int len = readFieldLen(data, start, itemInt);
 				start += itemInt;
 
 				// Here the length counts bytes, so it is doubled to get hex characters, unlike
 				// field 48 below, whose length is used directly as a character count.
 				itemInt = len * 2; // subtracting var-len
+				if (len < 0 || !hasChars(data, start, itemInt)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 				item = data.substring(start, start + itemInt);
 				currTrans.rspData.bankInfo = item;
 				start += itemInt;
@@ -870,7 +901,7 @@
 			if ((bitmap[5] & (byte) 0x01) != 0) { // 域[48] 附加数据
 
 				itemInt = 4; // subtracting item symbol
-				int len = Integer.parseInt(data.substring(start, start + itemInt));
+				int len = readFieldLen(data, start, itemInt);
 				start += itemInt;
 
 				// 奇数长度按补齐后的长度读取
@@ -879,6 +910,10 @@
 				} else {
 					itemInt = len;
 				}
+				if (len < 0 || !hasChars(data, start, itemInt)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 				item = data.substring(start, start + itemInt);
 				currTrans.rspData.text = item;
 				start += itemInt;
@@ -906,12 +941,15 @@
 
 			if ((bitmap[6] & (byte) 0x04) != 0) { // 域[54] 余额
 				itemInt = 4; // subtracting item symbol
-				String strLen = data.substring(start, start + itemInt);
-				int len = Integer.parseInt(strLen);
+				int len = readFieldLen(data, start, itemInt);
 				start += itemInt;
 
 				// The balance is kept as the raw hex of len bytes.
 				itemInt = len * 2; // subtracting var-len
+				if (len < 0 || !hasChars(data, start, itemInt)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 				item = data.substring(start, start + itemInt);
 				currTrans.rspData.balance = item;
 				start += itemInt;
@@ -921,10 +959,14 @@
 			if ((bitmap[6] & (byte) 0x02) != 0) { // 域[55] IC卡数据
 
 				itemInt = 4; // subtracting item symbol
-				int len = Integer.parseInt(data.substring(start, start + itemInt));
+				int len = readFieldLen(data, start, itemInt);
 				start += itemInt;
 
 				itemInt = len * 2; // subtracting var-len
+				if (len < 0 || !hasChars(data, start, itemInt)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 
 				start += itemInt;
 
@@ -933,11 +975,17 @@
 			if ((bitmap[7] & (byte) 0x10) != 0) { // 域[60]
 
 				itemInt = 4; // subtracting item symbol
-				int len = Integer.parseInt(data.substring(start, start + itemInt));
+				int len = readFieldLen(data, start, itemInt);
 				start += itemInt;
 				// The value is read and checked only when its declared length is below 64.
 				if (len < 64) {
 					itemInt = (len + 1) / 2 * 2; // subtracting var-len
+					// The batch number below is taken from characters 2 to 8 of the value, so a
+					// shorter value is rejected like an unreadable one.
+					if (len < 0 || itemInt < 8 || !hasChars(data, start, itemInt)) {
+						rejectMalformed(currTrans);
+						return;
+					}
 					item = data.substring(start, start + itemInt);
 					start += itemInt;
 					// 检查交易批次号
@@ -966,11 +1014,15 @@
 			if ((bitmap[7] & (byte) 0x04) != 0) {// 域[62]
 
 				itemInt = 4;
-				int len = Integer.parseInt(data.substring(start, start + itemInt));
+				int len = readFieldLen(data, start, itemInt);
 				start += itemInt;
 
 				// The field length is in bytes; the hex-character count passed on is twice that.
 				itemInt = len * 2;
+				if (len < 0 || !hasChars(data, start, itemInt)) {
+					rejectMalformed(currTrans);
+					return;
+				}
 				String dataF62 = data.substring(start, start + itemInt);
 				start += itemInt;
 
@@ -996,9 +1048,13 @@
 				// which is harmless only because no field is parsed after it.
 				if (currTrans.inputData.transType == Trans8583.MyTransType.LOGON) {
 					itemInt = 4;
-					int len = Integer.parseInt(data.substring(start, start + itemInt));
+					int len = readFieldLen(data, start, itemInt);
 					start += itemInt;
 					itemInt = len * 2;
+					if (len < 0 || !hasChars(data, start, itemInt)) {
+						rejectMalformed(currTrans);
+						return;
+					}
 					currTrans.rspData.merchName = data.substring(start, start + itemInt);
 					start += itemInt;
 
@@ -1035,6 +1091,43 @@
 	}
 
 	/**
+	 * Reads a decimal length prefix of lenChars hex characters at start. Returns -1 when the data
+	 * ends before the prefix does or when the prefix holds anything but the digits 0 to 9, so a
+	 * sign or a hex letter is refused as well.
+	 */
+	private int readFieldLen(String data, int start, int lenChars) {
+		if (start < 0 || start + lenChars > data.length()) {
+			return -1;
+		}
+		String strLen = data.substring(start, start + lenChars);
+		for (int i = 0; i < strLen.length(); i++) {
+			char c = strLen.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(strLen);
+	}
+
+	/**
+	 * Tells whether data still holds count hex characters from start on.
+	 */
+	private boolean hasChars(String data, int start, int count) {
+		return count >= 0 && start + count <= data.length();
+	}
+
+	/**
+	 * Rejects a response whose framing cannot be read, in the same way as the other local checks:
+	 * response code "IL", the current reversal marked and transResult 3.
+	 */
+	private void rejectMalformed(Trans8583 currTrans) {
+		currTrans.rspData.rspCode = "IL";
+		if (Reversed.getCurrReversed() != null) Reversed.getCurrReversed().reversedReason = Reversed.ReversedReason.REVERSED_REASON_POS;
+		Reversed.updateReversedInfo(Reversed.getCurrReversed(), true);
+		currTrans.transResult = 3;
+	}
+
+	/**
 	 * Parses the TLV items of field 62 for an RSA key download. dataLen is in hex characters, and
 	 * tags not matched below are skipped by their length.
 	 */
